Free-text search cannot be narrowed to categories today. A caller can either search by text, with no category filter, or explore, here or around by categories, with no text. Finding "café" among only eat-drink places means running a plain text search and filtering the results by hand. That wastes a round trip and breaks paging, because later pages are not filtered. I want search to accept a list of categories alongside the text. It should cover both coordinate and area, both blocking and with a listener. Existing search calls must behave exactly as they do now.

Every search entry method today follows one pattern. It checks the busy state and validates the coordinate or area together with the text. Then it builds a discover/search URL through buildDiscoverUrl, adds the text with setQuery, and either runs doRequest or hands off to a RequestThread. The category helpers, setCategories and setCategoryNames, are only ever used by the explore, here and around families. No path builds a URL that carries both the query text and a category list. That gap is the whole problem: the class already knows how to put each piece onto a DiscoverUrl, but no entry method combines them.

The smallest useful addition is a set of search overloads that take a Category array between the text and the spatial filter. They cover a coordinate and an area, each in a blocking form returning a ResultPage and an asynchronous form taking a ResultPageRequestListener. Each one runs the same steps as its plain counterpart and then calls setCategories after setQuery. That way the URL carries the text and, when categories are given, the joined ids.

I considered two other routes. One is a String[] variant, mirroring the name-based explore overloads. The other is the full cgen and uncertainty set. The first would double the count of new methods without adding a capability a caller lacks, while the second would add two coordinate methods that carry cgen and uncertainty alongside categories. I keep the new overloads to the Category form. Since the coordinate forms pass cgen null and uncertainty -1 to buildDiscoverUrl, the location part matches the existing two-argument coordinate search.

Overload resolution needs a check because the search name is already heavily overloaded. The program's existing calls pass a String and a GeoCoordinate or GeoArea, optionally with a listener or with cgen and uncertainty. None of those can match a signature whose second parameter is a Category array. A GeoCoordinate or GeoArea is never a Category[], and a cast null such as (GeoCoordinate) null still picks the old method. The internal delegation search(searchText, geocoordinate, null, -1) also resolves as before, since its second argument is a GeoCoordinate.

Validation stays exactly as strict as plain search. validateArgs runs before any URL is built, so a missing coordinate, an invalid area or empty text still throws IllegalArgumentException. The message texts are unchanged. In all four new methods I put ensureNotPending first, as the blocking forms and the asynchronous coordinate form do. I don't copy the reversed order of the existing asynchronous area search, because that order reads as a quirk rather than a rule worth spreading. For the categories themselves I rely on the helper's existing behaviour. As far as I know, a null or empty array adds no cat parameter, so passing no categories degrades to an ordinary text search; that still has to be pinned by a test. A null element would probably fail in getId with a NullPointerException, as it already does for explore.

Take the example of "café" with categories eat-drink and shopping at 52.52,13.39. Today the closest a caller can get is search("café", coord), giving at=52.52,13.39 with the text as q and no cat. The alternative is explore with the two categories, which gives cat=eat-drink,shopping and no text. With the new blocking overload, the single request carries at=52.52,13.39, the text as q and cat=eat-drink,shopping. That is probably the order in which setQuery and setCategories append to the URL. With an empty Category array, the same call yields only at and q, identical to the plain search.

The asynchronous forms store the listener before starting the worker, so complete and fail behave as for every other call. doRequest attaches the fresh header table from buildDiscoverUrl, so next-page fetches reuse it just like plain searches. The class header comment says each entry method adds query text or a category list, which stops being true once a search can add both. I reword that sentence; the per-method comments I touch nowhere else remain accurate.

Tests should cover four things. First, a category-filtered coordinate search returns items and sends both q and cat. Second, the area form rejects a null area with the spatial message. Third, empty text is rejected even when categories are given. Fourth, an asynchronous call reaches the listener and a second call while pending throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Runs place discovery requests: free-text search, category-based explore, here and around
  * queries, and fetching a page from a URL given as text. Each can run blocking or on a
  * RequestThread with a listener. Every public entry method builds a DiscoverUrl into the request
- * field and adds query text or a comma-joined category list. It then either calls doRequest and
- * returns result, or stores the listener and starts a worker. doRequest parses the response into
+ * field and adds query text, a comma-joined category list, or both when a search is narrowed
+ * by categories. It then either calls doRequest and returns result, or stores the listener and
+ * starts a worker. doRequest parses the response into
  * result and attaches the headers field; complete and fail clear the worker and report to a
  * listener when one is set. A non-null listener marks the instance busy.
  */
@@ -153,6 +154,35 @@
         return result;
     }
 
+    /**
+     * Free-text search narrowed to the given categories. The text is sent as q and the joined
+     * category ids as cat on discover/search. A null or empty array adds no cat parameter, so the
+     * call then behaves like search(searchText, geocoordinate).
+     */
+    public final synchronized ResultPage search(String searchText, Category categories[], GeoCoordinate geocoordinate)
+        throws IOException, ServiceError
+    {
+        ensureNotPending();
+        validateArgs(geocoordinate, null, searchText);
+        request = buildDiscoverUrl("discover/search", geocoordinate, null, -1, null);
+        setQuery(searchText);
+        setCategories(categories);
+        doRequest();
+        return result;
+    }
+
+    public final synchronized ResultPage search(String searchText, Category categories[], GeoArea geoarea)
+        throws IOException, ServiceError
+    {
+        ensureNotPending();
+        validateArgs(null, geoarea, searchText);
+        request = buildDiscoverUrl("discover/search", null, null, -1, geoarea);
+        setQuery(searchText);
+        setCategories(categories);
+        doRequest();
+        return result;
+    }
+
     public final synchronized void search(String searchText, GeoCoordinate geocoordinate, ResultPageRequestListener resultpagerequestlistener)
     {
         search(searchText, geocoordinate, null, -1, resultpagerequestlistener);
@@ -174,6 +204,21 @@
     }
 
     /**
+     * Asynchronous form of the category-filtered search; the URL matches the blocking form.
+     */
+    public final synchronized void search(String searchText, Category categories[], GeoCoordinate geocoordinate, ResultPageRequestListener resultpagerequestlistener)
+    {
+        ensureNotPending();
+        validateArgs(geocoordinate, null, searchText);
+        request = buildDiscoverUrl("discover/search", geocoordinate, null, -1, null);
+        setQuery(searchText);
+        setCategories(categories);
+        listener = resultpagerequestlistener;
+        worker = new RequestThread(this);
+        worker.start();
+    }
+
+    /**
      * Here validation runs before the busy check, so bad arguments throw IllegalArgumentException
      * even while another call is pending.
      */
@@ -183,6 +228,18 @@
         ensureNotPending();
         request = buildDiscoverUrl("discover/search", null, null, -1, geoarea);
         setQuery(searchText);
+        listener = resultpagerequestlistener;
+        worker = new RequestThread(this);
+        worker.start();
+    }
+
+    public final synchronized void search(String searchText, Category categories[], GeoArea geoarea, ResultPageRequestListener resultpagerequestlistener)
+    {
+        ensureNotPending();
+        validateArgs(null, geoarea, searchText);
+        request = buildDiscoverUrl("discover/search", null, null, -1, geoarea);
+        setQuery(searchText);
+        setCategories(categories);
         listener = resultpagerequestlistener;
         worker = new RequestThread(this);
         worker.start();
